Search result rows are recycled, but a rebound row can keep pieces of the connection it showed before. In alpha builds, the ad label keeps the resistance number and color of an earlier result when it is next shown as an ordinary ad label. The company label can keep an old color, or old text and icon while invisible. A saved connection with a malformed step weight leaves the row half old and half new. What a row shows, and the type it reports, should depend only on the connection last bound successfully. Otherwise, rows should look the same as today.

A row has two entry points, setConnection and setSavedConnection, and both interpret the model and write the views in the same step. Each helper reads a few fields, decides something and immediately changes a TextView. That works for a freshly inflated row, because any property a helper does not touch still has its layout value. It does not work reliably for a recycled row, where an untouched property holds whatever the previous connection left there.

The clearest case is textViewAd. In alpha builds, setPriceText reuses this label for a debug figure: it makes the label visible, sets its text to the resistance divided by 100 and picks a color from ad_visibility. Nothing in these setters ever puts the label's own text or color back. The ordinary path only switches its visibility, so it relies on a text that an earlier bind may have replaced.

Take an alpha row first bound to a result with a price of 19, a resistance of 250 and a visibility of 1. The label shows 2.5 through the price format, in bls_secondary1. The row is then rebound to a result with isAlwaysVisible true, a price of 0 and the pseudo-item flag off. Today setConnection makes the label visible, setPriceText takes the booked-out branch without touching textViewAd, and the row shows 2.5 where the ad label belongs. With the new code, the same second bind shows the label text and colors that came from the layout.

The company label has the same weakness in two smaller forms. When a single-company result has no displayName, the view only becomes INVISIBLE. An invisible view still takes part in layout, so the old name and icon can still influence its measured size. When several companies are listed and there is no deep link, setTextColor is not called at all, so the color of the previous company remains. That second leak is probably hard to see, since the text there consists of appended drawables, but it is still state from the wrong connection.

The third problem is one of ordering. setSavedConnection writes times, stops, travel time, price and company first, and only then does setColors parse stepsWeights with Integer.parseInt. For a weights string of "20,x", the parse throws when almost every view already shows the new connection, while the color bar and connectionType still belong to the old one. With the new code, the parse happens first. The same NumberFormatException still reaches the caller, but the row keeps showing its previous connection as a whole and connectionType still matches it.

I could patch each leak where it occurs: reset the ad label in setConnection, clear the company text in the INVISIBLE branch, add another setTextColor, and move the parse up. But then every future branch would again have to remember every property of every view, which is exactly how these gaps arose. The order in which the helpers run would also stay significant. Today setConnection sets the ad visibility before setPrice so that alpha can override it, while setSavedConnection hides the label after setPriceText so that alpha cannot.

So I split the work into two steps. A contentOf function for each model resolves everything the text views need into a RowContent, and a single bindRow writes all of it. The label classes have no default values, so the compiler forces every branch to state a text, a color and the other properties. bindRow has no branches, so no property can be skipped for some kinds of connection.

The ad decision becomes a function of its own, adLabelFor. It returns the alpha figure only when the build is alpha and a price is shown, and otherwise the layout label with the usual isAlwaysVisible and isDbPseudoItemEnabled condition. The test for a shown price has to agree with the one that picks the in-the-past or booked-out message, so both use isPriceShown. That function is the exact negation of the present condition, inPast or a price equal to 0f. A saved connection always gets the layout label, hidden, which matches the visibility it ends up with today.

To restore the label, I have to know what it looked like originally. I read its text and textColors in onFinishInflate, right after the views are bound and before any connection can be set. Keeping the whole ColorStateList instead of a single Int preserves a stateful color if the layout defines one. The alpha color goes through ColorStateList.valueOf, so bindRow needs only one kind of call. One thing still has to be checked: textViewAd is accessible from outside, so code that changes its text after inflation would now be overridden on the next bind.

The color bar stays outside RowContent on purpose. The colors and weights lists are scratch lists reused across calls, and putting them into a content object would mean either allocating new lists for each bind or letting the object refer to lists that change later. The live overload of setColors can stay as it is. The saved overload now takes the color and the already parsed weights, so it can no longer fail on bad input halfway through filling the lists. A value of "20,35" still gives two segments of the saved color with weights 20 and 35.

For ordinary results the output should be identical. The price label keeps size 14.0 and the normal style for its two messages, and size 14.4, bold and black for a price. The times string keeps its non-breaking space and zero-width no-break space before the dash. Two live results differ deliberately in the company label: a nameless one now holds an empty text, a transparent color and no icon while INVISIBLE, and a multi-company one always takes the parent's parsed color, with or without a deep link.

The company decision also keeps its rules, including which results count as a single company and how the steps are listed. Only the places that touched textViewCompany1 become returned values. With a null icon for several companies, bindRow clears the compound drawable just as the explicit call does now, so a type icon from a single-company bind still disappears.

The public surface stays compatible. SavedConnectionsAdapter holds the row in its ItemHolder, and ItemClickListener only checks whether the clicked view is a SearchResultItemLayout before going on, probably to read connectionType. Both setters keep their names and parameters, and connectionType keeps its private setter, though bindRow now writes it. The comment on that property and the file header both describe the old arrangement, so they have to change too.

Tests should bind the same row twice and compare it with a fresh row bound once to the second connection. The useful pairs are an alpha result with a price followed by a booked-out, always visible one, a named single company followed by a nameless one, and a named single company followed by a multi-company result without a deep link. One more test should bind a valid saved connection, then one with weights "20,x", expect the NumberFormatException, and check that the texts and connectionType still belong to the first.

@@ -1,8 +1,9 @@
 /*
  * Binds one search result row, from either a live ConnectionResult or a SavedConnection, into its
  * text views and the company color bar. setConnection and setSavedConnection are the two entry
- * points. Each fills times, stops, travel time, price, company label and colors through shared
- * private helpers. The colors and weights lists are reused across calls and cleared before each
+ * points. Each first resolves its model into a RowContent, which bindRow then writes to the text
+ * views in full, so a recycled row keeps nothing of the connection it showed before. The color bar
+ * is filled last. The colors and weights lists are reused across calls and cleared before each
  * fill, so rows recycled in a list do not keep old segments. The formatters and lists are only
  * created outside edit mode, so the setters assume a real runtime and views already bound in
  * onFinishInflate.
@@ -10,6 +11,7 @@
 package de.talsavel.android.search.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -56,7 +58,8 @@
 
 class SearchResultItemLayout(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0), ConnectionRules {
     /**
-     * Holds the type of the last bound connection; only the two public setters write it.
+     * Holds the type of the last bound connection; only bindRow writes it, together with the
+     * views.
      */
     var connectionType: Int = 0
         private set
@@ -89,6 +92,13 @@
     lateinit var viewColors: CompanyColorsView
 
     lateinit var textViewAd: TextView
+
+    /**
+     * Text and colors of the ad label as the layout defines them. Alpha builds overwrite both on
+     * the view, so they are kept here to be restored on the next bind.
+     */
+    private lateinit var adLabelText: CharSequence
+    private lateinit var adLabelColors: ColorStateList
 
     init {
         val passengerDrawable = this.context.getDrawableCompat(R.drawable.ic_detail_person_black)
@@ -168,6 +178,9 @@
             // Setting the price view as selected lets views such as a marquee TextView react to
             // the selected state.
             textViewPrice.setSelected(true)
+
+            adLabelText = textViewAd.text
+            adLabelColors = textViewAd.textColors
         }
     }
 
@@ -185,7 +198,7 @@
         viewColors.setColorsAndWeights(c1, w)
     }
 
-    private fun setCompanies(sr: ConnectionResult) {
+    private fun companyLabelFor(sr: ConnectionResult): CompanyLabel {
         // && binds tighter than ||. A single company is shown when steps are missing, there is at
         // most one step, or the type has at most one bit set and there is a deep link. Otherwise
         // the steps are listed as icons.
@@ -194,24 +207,19 @@
         // eval combined companies
         if (steps == null || steps.size <= 1 || java.lang.Long.bitCount(sr.connectionType.toLong()) <= 1 && sr.hasDeepLink()) {
             // single company
-            if (sr.displayName != null) {
-                styleCompanyView(textViewCompany1, sr.parseColor(), sr.displayName, sr.connectionType)
+            return if (sr.displayName != null) {
+                CompanyLabel(sr.displayName, sr.parseColor(), iconProvider.getTypeDrawable(sr.connectionType), View.VISIBLE)
             } else {
-                textViewCompany1.setVisibility(View.INVISIBLE)
+                // The invisible view still takes part in layout, so it must not keep an old name
+                // or icon.
+                CompanyLabel("", Color.TRANSPARENT, null, View.INVISIBLE)
             }
         } else {
             // multiple companies
-            textViewCompany1.setVisibility(View.VISIBLE)
-            // Clears the right type icon that styleCompanyView may have set on this recycled view.
-            textViewCompany1.setCompoundDrawables(right = null)
-
             val sb = SpannableStringBuilder()
 
             // prefix, only set if we have a deep link
             if (sr.hasDeepLink()) {
-                // The text color follows the parent result only when a deep link adds its name as
-                // a prefix.
-                textViewCompany1.setTextColor(sr.parseColor())
                 sb.append(sr.displayName)
                 sb.append(' ')
             }
@@ -253,70 +261,99 @@
                 i++
             }
 
-            textViewCompany1.setText(sb)
+            // The steps bring their own icons, so there is no type icon on the right.
+            return CompanyLabel(sb, sr.parseColor(), null, View.VISIBLE)
         }
     }
 
     fun setConnection(conn: ConnectionResult) {
+        bindRow(contentOf(conn))
+        setColors(conn)
+    }
+
+    fun setSavedConnection(conn: SavedConnection) {
+        // The weights come from a comma-separated number list. Any non-numeric part makes parseInt
+        // throw, so they are parsed before the first view is written and a failure leaves the row
+        // on its previous connection.
+        val segmentWeights = conn.stepsWeights.split(',').map { Integer.parseInt(it) }
+
+        bindRow(contentOf(conn))
+        setColors(conn.color, segmentWeights)
+    }
+
+    private fun contentOf(sr: ConnectionResult): RowContent {
+        return RowContent(
+                connectionType = sr.connectionType,
+                times = timesText(timeHelper.departureTime(sr), timeHelper.arrivalTime(sr)),
+                from = formatStopName(sr.departureStop, sr.isDepartureExact),
+                to = formatStopName(sr.arrivalStop, sr.isArrivalExact),
+                duration = sr.duration,
+                price = priceLabelFor(sr.price, CurrencyFormatter.currencySymbol(sr), sr.isInPast, sr.showDecimalPlaces, sr.status,
+                        ad_deals = (sr.merged ?: emptyList()).size),
+                company = companyLabelFor(sr),
+                ad = adLabelFor(sr))
+    }
+
+    private fun contentOf(conn: SavedConnection): RowContent {
+        return RowContent(
+                connectionType = conn.connectionType,
+                times = timesText(timeFormat.format(conn.departureLocal), timeFormat.format(conn.arrivalLocal)),
+                from = formatStopName(conn.departureStop, false),
+                to = formatStopName(conn.arrivalStop, false),
+                // The duration comes from the two stored times and goes through the same formatter
+                // used for live results.
+                duration = conn.arrival.time - conn.departure.time,
+                // Other parameters take their defaults: not in the past, decimal places shown and
+                // status 1.
+                price = priceLabelFor(conn.price, CurrencyFormatter.resolveSymbol(conn.currencyCode, conn.currencySymbol), passengers = conn.passengers),
+                company = CompanyLabel(conn.company, conn.color, iconProvider.getTypeDrawable(conn.connectionType), View.VISIBLE),
+                ad = AdLabel(adLabelText, adLabelColors, false))
+    }
+
+    private fun adLabelFor(sr: ConnectionResult): AdLabel {
+        if (MyApplication.isAlpha && isPriceShown(sr.price, sr.isInPast)) {
+            // Alpha builds reuse the ad label to show resistance divided by 100, so 250 is
+            // formatted as 2.5. Its color depends on the visibility value.
+            val color = when (sr.visibility) {
+                1 -> context.getColorCompat(R.color.bls_secondary1)
+                2 -> context.getColorCompat(R.color.bls_secondary2)
+                else -> Color.BLACK
+            }
+            return AdLabel(priceFormatter.priceFormat.format(sr.resistance / 100.0), ColorStateList.valueOf(color), true)
+        }
+
         // The ad label is visible only for always-visible items while the pseudo-item flag is off.
-        // In alpha builds setPrice may show it again later in this call.
-        textViewAd.setVisibility(conn.isAlwaysVisible && !flagsHelper.isDbPseudoItemEnabled)
-
-        connectionType = conn.connectionType
-
-        setTimes(conn)
-        setStops(conn)
-        setTravelTime(conn)
-        setPrice(conn)
-        setCompanies(conn)
-        setColors(conn)
-    }
-
-    private fun setPrice(sr: ConnectionResult) {
-        // The literal 1 fills the passengers parameter; visibility, resistance and the merged
-        // count fill the three ad parameters.
-        setPriceText(sr.price, CurrencyFormatter.currencySymbol(sr), sr.isInPast, sr.showDecimalPlaces, sr.status, 1,
-                sr.visibility, sr.resistance,
-                (sr.merged ?: emptyList()).size)
-    }
-
-    fun setSavedConnection(conn: SavedConnection) {
-        val departureTime = timeFormat.format(conn.departureLocal)
-        val arrivalTime = timeFormat.format(conn.arrivalLocal)
-        setTimesText(departureTime, arrivalTime)
-
-        setStopsText(conn.departureStop, conn.arrivalStop, false, false)
-
-        // The duration comes from the two stored times and goes through the same formatter used
-        // for live results.
-        val duration = conn.arrival.time - conn.departure.time
-        setTravelTime(duration)
-
-        // Other parameters take their defaults: not in the past, decimal places shown and status
-        // 1.
-        setPriceText(conn.price, CurrencyFormatter.resolveSymbol(conn.currencyCode, conn.currencySymbol), passengers = conn.passengers)
-
-        styleCompanyView(textViewCompany1, conn.color, conn.company, conn.connectionType)
-
-        setColors(conn)
-        textViewAd.setVisibility(false)
-        connectionType = conn.connectionType
-    }
-
-    private fun setStops(sr: ConnectionResult) {
-        setStopsText(sr.departureStop, sr.arrivalStop, sr.isDepartureExact, sr.isArrivalExact)
-    }
-
-    private fun setTimes(sr: ConnectionResult) {
-        val departureTime = timeHelper.departureTime(sr)
-        val arrivalTime = timeHelper.arrivalTime(sr)
-
-        setTimesText(departureTime, arrivalTime)
-    }
-
-    private fun setTravelTime(connection: ConnectionResult) {
-        val timeSpan = connection.duration
-        setTravelTime(timeSpan)
+        return AdLabel(adLabelText, adLabelColors, sr.isAlwaysVisible && !flagsHelper.isDbPseudoItemEnabled)
+    }
+
+    /**
+     * Writes every property that any connection may change, without conditions, so nothing of the
+     * previously bound connection survives in the text views.
+     */
+    private fun bindRow(content: RowContent) {
+        connectionType = content.connectionType
+
+        textViewTimes.setText(content.times)
+        textViewFrom.setText(content.from)
+        textViewTo.setText(content.to)
+        setTravelTime(content.duration)
+
+        val price = content.price
+        textViewPrice.setTextSize(price.size)
+        textViewPrice.setText(price.text)
+        textViewPrice.setTypeface(null, price.style)
+        textViewPrice.setTextColor(price.color)
+
+        val company = content.company
+        textViewCompany1.setCompoundDrawables(right = company.icon)
+        textViewCompany1.setText(company.text)
+        textViewCompany1.setTextColor(company.color)
+        textViewCompany1.setVisibility(company.visibility)
+
+        val ad = content.ad
+        textViewAd.setText(ad.text)
+        textViewAd.setTextColor(ad.colors)
+        textViewAd.setVisibility(ad.visible)
     }
 
     private fun setTravelTime(timeSpan: Long) {
@@ -324,51 +361,40 @@
         textViewTravelTime.setText(travelTime)
     }
 
-    private fun setTimesText(departureTime: String?, arrivalTime: String?) {
+    private fun timesText(departureTime: String?, arrivalTime: String?): String {
         // The non-breaking space and zero-width no-break space keep the departure time joined to
         // the dash when the text wraps.
-        val timesString = "$departureTime\u00A0\uFEFF- $arrivalTime"
-        textViewTimes.setText(timesString)
-    }
-
-    private fun setStopsText(departureStop: String?, arrivalStop: String?, depExact: Boolean, arrExact: Boolean) {
-        textViewFrom.setText(formatStopName(departureStop, depExact))
-        textViewTo.setText(formatStopName(arrivalStop, arrExact))
-    }
-
-    private fun setColors(conn: SavedConnection) {
-        // The weights come from a comma-separated number list, and every segment uses the single
-        // saved color; "20,35" gives two segments of one color with weights 20 and 35. Any
-        // non-numeric part makes parseInt throw.
-        val colorStrings = conn.stepsWeights.split(',')
-
+        return "$departureTime\u00A0\uFEFF- $arrivalTime"
+    }
+
+    private fun setColors(color: Int, segmentWeights: List<Int>) {
+        // Every segment uses the single saved color; the weights 20 and 35 give two segments of
+        // one color.
         val c = colors
         val w = weights
         c.clear()
         w.clear()
 
-        for (s in colorStrings) {
-            c.add(conn.color)
-            w.add(Integer.parseInt(s))
+        for (weight in segmentWeights) {
+            c.add(color)
+            w.add(weight)
         }
 
         viewColors.setColorsAndWeights(c, w)
     }
 
-    private fun setPriceText(price: Float, currency: String, inPast: Boolean = false, hasDecimalPlaces: Boolean = true, status: Int = 1, passengers: Int = 1, ad_visibility: Int = 0, ad_resistance: Int = 0, ad_deals: Int = 0) {
+    /**
+     * Tells whether the row shows a price at all, rather than the in-the-past or booked-out
+     * message.
+     */
+    private fun isPriceShown(price: Float, inPast: Boolean): Boolean = !(inPast || price == 0f)
+
+    private fun priceLabelFor(price: Float, currency: String, inPast: Boolean = false, hasDecimalPlaces: Boolean = true, status: Int = 1, passengers: Int = 1, ad_deals: Int = 0): PriceLabel {
         // Being in the past takes priority over a zero price. A zero price that is not in the past
         // shows the booked-out message in light grey.
-        if (inPast || price == 0f) {
-            val context = textViewPrice.context
-            val (message, style) = when {
-                inPast -> Pair(R.string.in_the_past, Typeface.NORMAL)
-                else   -> Pair(R.string.booked_out, Typeface.NORMAL)
-            }
-
-            textViewPrice.setTextSize(14.0f)
-            textViewPrice.setText(message)
-            textViewPrice.setTypeface(null, style)
-            textViewPrice.setTextColor(context.getColorCompat(R.color.very_light_grey))
+        if (!isPriceShown(price, inPast)) {
+            val message = if (inPast) R.string.in_the_past else R.string.booked_out
+            return PriceLabel(context.getText(message), 14.0f, Typeface.NORMAL, context.getColorCompat(R.color.very_light_grey))
         } else {
             val sb = SpannableStringBuilder()
 
@@ -395,36 +421,33 @@
                 sb.setSpan(ForegroundColorSpan(color), 0, sb.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
 
-            textViewPrice.setTextSize(14.4f)
-            textViewPrice.setText(sb)
-            textViewPrice.setTypeface(null, Typeface.BOLD)
-            textViewPrice.setTextColor(Color.BLACK)
-
-            // create ad label
-            if (MyApplication.isAlpha) {
-                // Alpha builds reuse the ad label to show resistance divided by 100, so 250 is
-                // formatted as 2.5. Its color depends on the visibility value.
-                textViewAd.setVisibility(View.VISIBLE)
-                textViewAd.setText(priceFormatter.priceFormat.format(ad_resistance / 100.0))
-                textViewAd.setTextColor(when (ad_visibility) {
-                    1 -> textViewAd.context.getColorCompat(R.color.bls_secondary1)
-                    2 -> textViewAd.context.getColorCompat(R.color.bls_secondary2)
-                    else -> Color.BLACK
-                })
-            }
-        }
-    }
-
-    /**
-     * Shows the company name in the given color with the type icon on the right and makes the view
-     * visible, undoing the INVISIBLE state set for results without a name.
-     */
-    private fun styleCompanyView(view: TextView, color: Int, company: String?, connectionType: Int) {
-        view.setCompoundDrawables(right = iconProvider.getTypeDrawable(connectionType))
-        view.setText(company)
-        view.setTextColor(color)
-        view.setVisibility(View.VISIBLE)
-    }
+            return PriceLabel(sb, 14.4f, Typeface.BOLD, Color.BLACK)
+        }
+    }
+
+    /**
+     * Everything the text views of one row show, resolved before any view is written. The classes
+     * have no default values on purpose: each kind of connection has to state every property.
+     */
+    private class RowContent(
+            val connectionType: Int,
+            val times: CharSequence,
+            val from: CharSequence,
+            val to: CharSequence,
+            val duration: Long,
+            val price: PriceLabel,
+            val company: CompanyLabel,
+            val ad: AdLabel
+    )
+
+    private class PriceLabel(val text: CharSequence, val size: Float, val style: Int, val color: Int)
+
+    /**
+     * The icon is drawn to the right of the text; visibility is one of the View constants.
+     */
+    private class CompanyLabel(val text: CharSequence?, val color: Int, val icon: Drawable?, val visibility: Int)
+
+    private class AdLabel(val text: CharSequence, val colors: ColorStateList, val visible: Boolean)
 
     companion object {
         /**
